When the live events cache no longer has a first event, the main menu's live card keeps showing the previous match: the old team names, score or minute stay on screen, and a countdown started for that match keeps running. The card should instead stop any running countdown, clear its texts and hide itself until an event is available again, then reappear on the next refresh that brings one.

Today `onChanged` reads `LiveEventsCache.getFirstEvent()` and only does anything when that result is non-null. A null result skips the whole block, so `textViewTeams`, `textViewScores` and `textViewMinute` keep their last values. `countDownTimer` is also left alone. The comment above the check says this outright. The null case is the normal state once the last live match is over or the cache is emptied, so the card ends up advertising a match that is no longer offered. The countdown also goes on ticking toward a start date the cache no longer reports. `LiveCountdownTimer` is built with a reference to this layout, and `textViewMinute` is public, so the timer probably writes into the minute text on every tick. That makes the stale state visibly change on screen rather than just sitting there.

I want the null case to be a real empty state. The timer is cancelled and its reference dropped. `live` is reset. The three texts are cleared, the scores view goes back to `GONE`, and the card itself becomes `GONE`. I could instead write a placeholder message into the card, but that needs text the layout does not offer today. Hiding the card needs nothing new, and it fits a launcher menu item that only makes sense while there is something live to show. The listener stays registered with `LiveEventsCache` while the card is hidden. So the next `onChanged` that finds an event must make the card visible again. I set `VISIBLE` first thing inside the non-null branch so every later path through it, live or countdown, starts from a shown card.

I keep the clean-up in its own small private method rather than writing it inline in an else branch. That way the non-null branch's existing cancel stays as it is, and the empty-state steps read as one unit. Nulling `countDownTimer` after cancelling is harmless with the existing `!= null` check. It also avoids cancelling a finished timer twice on later refreshes.

Take a cache that first reports a match that has not started yet. It is not playable, so the card shows the team names, hides the scores, sets the minute to "0'" and starts a countdown of `endTime - System.currentTimeMillis()`. Now the cache changes and `getFirstEvent()` returns null. Under the present lines the card still shows those team names and "0'", and the countdown keeps running. Under the new lines the timer is cancelled, the texts are empty and the card is `GONE`. If a playable event with score data then arrives, the card turns `VISIBLE` and shows its minute and score as before. A refresh that has an event behaves exactly as it does today, apart from the explicit `VISIBLE` call.

A test should pin down three things. First, a null first event after a countdown leaves no running timer and a `GONE` card. Second, a later non-null event makes the card `VISIBLE` again. Third, a null event on a freshly built card, where `countDownTimer` is still null, does not throw. The comment that promises stale texts on a null event has to be rewritten, since it would become false.

@@ -82,9 +82,10 @@
 
     @Override
     public final void onChanged() {
-        // A null first event leaves every text and any running timer exactly as they were.
+        // A null first event clears the card and hides it; an event makes it visible again.
         this.liveEvent = LiveEventsCache.getFirstEvent();
         if (liveEvent != null) {
+            setVisibility(View.VISIBLE);
             this.live = LiveEventsCache.isPlayable();
             this.endTime = LiveEventsCache.getStartDate();
             String teams = getContext().getString(R.string.live_event_teams_2d, liveEvent.homeTeam, liveEvent.awayTeam);
@@ -110,7 +111,27 @@
                 // a negative length.
                 countDownTimer = new LiveCountdownTimer(this, endTime - System.currentTimeMillis()).start();
             }
+        } else {
+            // No cached event: drop what an earlier refresh showed instead of keeping a stale match.
+            clearEvent();
         }
+    }
+
+    /**
+     * Stops the countdown from an earlier refresh, empties the texts and hides the card until the
+     * cache reports an event again.
+     */
+    private void clearEvent() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        this.live = false;
+        textViewTeams.setText(null);
+        textViewScores.setText(null);
+        textViewScores.setVisibility(View.GONE);
+        textViewMinute.setText(null);
+        setVisibility(View.GONE);
     }
 
     @Override
